A playlist read back from a JSON file trusts its stored cursor. An index past the end of the tracks, or below -1, leaves the playlist with no current track that can be played, and stepping from it misbehaves. Loading should repair such a cursor the way building does.

Today fromJson takes "currentIndex" with optInt and a default of -1, and assigns it directly. The field comment even says a loaded playlist takes the stored value without checking it. The file is plain text in app storage and holds the cursor apart from the tracks array, so the two can disagree, for instance after an edited or truncated file. An out-of-range cursor makes getCurrentItem and getUri return null. Callers such as the audio activity read getCurrentIndex and call advance and then getCurrentItem, so a bad cursor probably surfaces there as a null track.

Here is an example with three tracks and a stored index of 5. Today the cursor is 5 and getCurrentItem is null. advance leaves it at 5 unless ALL_TRACKS is set, because 5 < 2 is false. previous moves it to 4, which is still invalid. Under the new rule the cursor becomes 0, and the first track is current. With an empty tracks array and a stored 0, the cursor today is 0 with no item behind it. After the fix it is -1, the same as build produces for an empty list.

I repair the value at load time and leave setCurrentIndex alone. That setter is documented as unchecked and callers may rely on it. I keep -1 when it is stored, because it is the playlist's own "no current track" value and toJson writes it on purpose. Any other value that isValidIndex rejects gets the value build would give: 0 for a non-empty list, -1 for an empty one. I considered clamping to the last track, but the start of the list matches what a freshly built playlist offers. It also carries no guess about where playback had been.

The stored format does not change; only reading becomes stricter. contentEquals compares cursors, so a loaded playlist with a repaired index now compares by its repaired value. The field comment has to describe the new loading rule. A test should pin down four cases: a stored index equal to the track count, a negative index below -1, a stored -1 on a non-empty list, and a stored 0 with an empty list.

@@ -88,8 +88,9 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * -1 means no current track. build sets 0 for a non-empty list, and a loaded playlist takes
-     * the stored value without checking it.
+     * -1 means no current track. build sets 0 for a non-empty list. A loaded playlist keeps the
+     * stored value when it is -1 or a valid index, and otherwise gets 0 for a non-empty list and
+     * -1 for an empty one.
      */
     private int currentIndex = -1;
 
@@ -732,8 +733,14 @@
                 item.year = str(t, "year");
                 p.items.add(item);
             }
-            // A missing value gives -1, and the value is not checked against the number of tracks.
-            p.currentIndex = o.optInt("currentIndex", -1);
+            // A missing value gives -1. A stored index that is neither -1 nor a valid position
+            // (for example one left over after tracks were dropped from the file) is replaced the
+            // way build sets the cursor: 0 for a non-empty list, -1 for an empty one.
+            int index = o.optInt("currentIndex", -1);
+            if (index != -1 && !p.isValidIndex(index)) {
+                index = p.items.isEmpty() ? -1 : 0;
+            }
+            p.currentIndex = index;
             return p;
         }
 
